When a drama is opened by its id and the lookup fails or returns nothing usable, the tap simply does nothing and the calling screen never learns of it. Let a screen optionally be told that no detail page opened, so it can react. Existing calls must behave as they do today.

openDramaById asks DPSdk for one id and has three ways to end without a detail screen. A null or empty list leaves onSuccess through an early return, a drama that fromDpDrama turns into null fails the if check and falls through, and onError has an empty body. The function returns Unit before the answer arrives, so a screen cannot tell any of these from a request that is still running.

I want an optional trailing callback, onFailure, with null as its default. A Boolean result like the one checkVip gives would not work, because the outcome is only known inside the DramaCallback. A fixed toast here would change what every present caller shows, and the right reaction, such as hiding a spinner or removing a stale entry, belongs to the screen. I leave the callback without arguments: two of the three failures have no code or msg to pass on, so exposing those would only describe onError. JvmOverloads keeps the two-argument form for any Java caller.

Inside onSuccess, one safe-call chain can fold the empty result and the failed conversion into a single null, so one else branch covers both. For id 42 with an empty list, the present code returns and nothing follows; with the new code onFailure runs once. If the list holds a convertible drama, openDramaDetail runs as before and onFailure stays untouched. Without a callback, all three failures remain silent.

An exception thrown by openDramaDetail is still not turned into a failure, since that would hide a real bug. The callback runs on whatever thread the SDK answers on, probably the main one, which should be checked before a screen touches views from it. The comments that call failures silent need rewording, and the overview at the top should mention this exit. A test should pin one call for each of null list, empty list, failed conversion and onError, and none on success.

@@ -3,7 +3,8 @@
  * observers, web pages for policies, app sharing, VIP gating and opening drama details. Channel
  * checks compare against the fixed CHANNEL constant, and the "Only" variants also require
  * isFunReportFlagged to be false. Drama opening runs in order: fetch from DPSdk by id, convert,
- * merge saved progress from the local database, start the detail screen, then report.
+ * merge saved progress from the local database, start the detail screen, then report. When the
+ * fetch or the conversion gives no drama, opening stops there and the optional onFailure runs.
  */
 package com.tools.app.common
 
@@ -209,20 +210,23 @@
 
 /**
  * 通过短剧id打开短剧详情
- */
-fun openDramaById(context: Context, id: Long) {
+ * onFailure 短剧获取或转换失败、详情页未打开时回调，不传则静默
+ */
+@JvmOverloads
+fun openDramaById(context: Context, id: Long, onFailure: (() -> Unit)? = null) {
     DPSdk.factory().requestDrama(arrayListOf(id), object : IDPWidgetFactory.DramaCallback {
         override fun onSuccess(list: MutableList<out DPDrama>?) {
-            // A null or empty result does nothing, and onError is empty, so failures are silent.
-            val dpDrama = list?.firstOrNull() ?: return
-            val drama = dpDrama.fromDpDrama()
-            // A drama that fromDpDrama cannot convert is skipped without feedback.
+            // Null for a null or empty result, and for a drama that fromDpDrama cannot convert.
+            val drama = list?.firstOrNull()?.fromDpDrama()
             if (drama != null) {
                 openDramaDetail(context, drama)
+            } else {
+                onFailure?.invoke()
             }
         }
 
         override fun onError(code: Int, msg: String?) {
+            onFailure?.invoke()
         }
     })
 }
